The first row of the account spinner is a prompt, and screens have no say over it. Its wording is tied to the label format, so a screen listing accounts always reads "Select account", even where a more specific phrase would help. In the open list the prompt can also be tapped like a real account.

Let a screen supply its own prompt wording in either format and go back to the standard one. Let it also make the prompt impossible to pick from the open list, and visibly dimmed there. Changes should show right away. Screens that ask for neither must behave as they do today.

The prompt in row 0 is decided entirely inside getView. When beneficiaryMode is false, the code stores "Pick a Beneficiary" in the first element of that row and shows it; when it is true, it stores "Select account". Both are literals sitting in the two format branches, so the flag that picks how account labels look also picks the wording of the prompt, and nothing lets a caller separate the two.

That matters because the two decisions are independent. TransferSettleTaxesActivity builds this adapter for its debit accounts with true, which gets it the format with elements 4 and 3 and, unavoidably, "Select account". If it wants to say which account is being asked for, passing false is no way out, since that changes every other label as well and only swaps one fixed phrase for another.

The second gap is in the open list. The adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both. Spinner passes those answers on to its drop-down when the adapter is a ListAdapter, which any BaseAdapter is. So the prompt takes a tap exactly as an account does, and each screen has to treat position 0 as "nothing chosen" after the fact.

I want two small settings on the adapter: the prompt text and whether the prompt can be picked. Setters suit this better than more constructor arguments. The constructor call in use today keeps compiling untouched, a screen can set one without the other, and the wording can change while the screen is open, for example when the user switches to another kind of transfer.

For the text I keep a nullable field, with null meaning the standard phrase. I prefer resolving the standard phrase when the row is drawn over copying it into the field at construction. The beneficiaryMode field is neither private nor final, so code in the same package can change it later, and today the prompt follows such a change on the next draw. A private helper that returns the chosen text, or else the phrase for the current mode, keeps that true, and both branches of getView can use it.

The present code writes the prompt into the caller's own array before showing it. I am tempted to stop doing that, but another screen may probably read the first element of row 0 back and compare it with the standard phrase, and a silent change there would be hard to trace. So the write stays and a custom prompt goes the same way. The consequence is that the stored element holds the custom text after drawing, which the setter's comment should say. Resetting to null restores the standard phrase, not whatever the row held originally.

Take a list whose row 0 starts with an empty first element, with beneficiaryMode true. Today getView at position 0 stores and shows "Select account". With no prompt set, the helper finds null, sees the flag is true and returns "Select account", so the result is identical. After the prompt is set to "Account to debit", the same call stores and shows "Account to debit", while the labels from position 1 onward still go through the branch they use now.

For blocking the pick, isEnabled returns true when the prompt is selectable or the position is not 0, and areAllItemsEnabled returns the setting itself. With the default of true, isEnabled(0) and isEnabled(3) are both true, matching what BaseAdapter says. With the setting off, isEnabled(0) becomes false, isEnabled(3) stays true and areAllItemsEnabled is false. The last one has to change too, because a true there tells the list that it has no disabled rows at all.

Leaving row 0 out of the drop-down would also prevent the pick, but it would shift positions. Callers get the list back through getItems, and probably index it with the spinner's selected position, so every row has to stay where it is. Disabling keeps the numbering. The prompt also remains the initial selection, and setSelection(0) from code still works, because Spinner does not consult isEnabled for that. A screen can therefore still reset its form, and it still has to handle the case where the user never opens the list.

A row that ignores taps without looking different would seem broken, so it needs a visual cue. The closed spinner should keep the prompt at full strength, which means the dimming belongs in getDropDownView and not in getView. BaseAdapter's own getDropDownView simply calls getView, so an override that calls getView first and then adjusts the label gives the same text as now. I considered disabling the label instead, but whether that shows depends on the text colour in the spinner_item layout; opacity works with any colour.

Recycling is the trap with opacity. A view dimmed for the prompt can come back for an account further down, and getView only resets the text. So the override has to set the opacity on every row, not just on the prompt. Setting it to a flat 1 would overrule a layout that gives the label an opacity of its own, so I record the label's value in the holder at inflation and work from that. With a recorded value of 1, a blocked prompt is drawn at 0.5 and any other row at 1; with a recorded 0.8 they come out at 0.4 and 0.8. An adapter that never uses the setting just puts the recorded value back.

Both setters call notifyDataSetChanged. The prompt is usually what the closed spinner is displaying, so without a refresh the old wording would stay up until something else caused a redraw. Before the adapter is attached there are no observers and the call does nothing, so configuring it straight after construction is safe. An empty string counts as a chosen prompt and gives a blank row; only null means the standard text.

Two comments stop being true and need rewording. The class description speaks of a fixed placeholder, and the comment on beneficiaryMode says that it chooses the prompt text, when it will only choose the default. The remark in getView about the caller's row losing its first element remains accurate, so I leave it.

Tests should first pin the defaults: both standard phrases, the write into row 0, and every row enabled. Then a custom prompt in each mode, a return to the standard phrase after null, and an account label that is the same before and after. With picking blocked, only position 0 should be disabled. The most valuable case passes the dimmed prompt view back into getDropDownView for position 1 and checks that the label has its recorded opacity again, along with one that checks getView leaves the closed prompt undimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string arrays in a spinner, each row as a masked account label. Row 0 is a
- * prompt: getView writes a fixed placeholder into its first element and shows only that. Every
+ * prompt: getView writes the prompt text into its first element and shows only that. A screen can
+ * replace the text with setPromptText and keep the row from being picked in the drop-down with
+ * setPromptSelectable; by default the text follows beneficiaryMode and the row can be picked. Every
  * other row shows the last digits of element 2 after five asterisks. With beneficiaryMode false it
  * shows the last six digits with spaces and dashes removed, followed by element 0. With
  * beneficiaryMode true it shows the last seven raw characters, followed by elements 4 and 3 in
@@ -24,10 +26,19 @@
 public class AccountSpinnerAdapter4 extends BaseAdapter {
 
     /**
-     * Chooses the label format and prompt text in getView: false gives "Pick a Beneficiary" and
+     * Chooses the label format and the default prompt text: false gives "Pick a Beneficiary" and
      * the name format, true gives "Select account" and the elements 4 and 3 format.
      */
     boolean beneficiaryMode;
+
+    /** Share of its normal opacity that the prompt keeps in the drop-down when it is blocked. */
+    private static final float BLOCKED_PROMPT_ALPHA = 0.5f;
+
+    /** Prompt set by the screen, or null for the default that beneficiaryMode gives. */
+    private String promptText;
+
+    /** Whether row 0 can be picked in the drop-down like any other row. */
+    private boolean promptSelectable = true;
 
     private ArrayList<String[]> items;
     private LayoutInflater inflater;
@@ -56,8 +67,36 @@
         return items;
     }
 
+    /**
+     * Sets the text of row 0 for either label format and refreshes the spinner. Null brings back
+     * the default text. Like the default, the text is written into the caller's row 0 when that
+     * row is drawn.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With false, row 0 is dimmed in the drop-down and ignores taps there. It keeps its position,
+     * stays the initial selection and can still be selected from code. Refreshes the spinner.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    private String currentPrompt() {
+        if (promptText != null) {
+            return promptText;
+        }
+        return beneficiaryMode ? "Select account" : "Pick a Beneficiary";
+    }
+
     private class SpinnerHolder {
         private TextView label;
+        // Opacity that the layout gives the label, before any dimming.
+        private float labelAlpha;
     }
 
     @Override
@@ -89,6 +128,7 @@
 
             holder = new SpinnerHolder();
             holder.label = (TextView) view.findViewById(R.id.textItem);
+            holder.labelAlpha = holder.label.getAlpha();
             view.setTag(holder);
         } else {
             holder = (SpinnerHolder) view.getTag();
@@ -99,7 +139,7 @@
             if (position == 0) {
                 // The prompt text is written into the stored array itself, so the caller's row 0
                 // loses its original first element.
-                items.get(position)[0] = "Pick a Beneficiary";
+                items.get(position)[0] = currentPrompt();
                 holder.label.setText("" + items.get(position)[0]);
             } else {
                 try {
@@ -118,7 +158,7 @@
             }
         } else {
             if (position == 0) {
-                items.get(position)[0] = "Select account";
+                items.get(position)[0] = currentPrompt();
                 holder.label.setText("" + items.get(position)[0]);
             } else {
                 try {
@@ -137,4 +177,32 @@
 
         return view;
     }
+
+    /**
+     * Shows the same label as getView, dimmed when the row is a prompt that cannot be picked.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        View row = getView(position, view, parent);
+        SpinnerHolder holder = (SpinnerHolder) row.getTag();
+
+        // Set on every row, because a recycled view may have been dimmed for the prompt.
+        float alpha = holder.labelAlpha;
+        if (!isEnabled(position)) {
+            alpha = alpha * BLOCKED_PROMPT_ALPHA;
+        }
+        holder.label.setAlpha(alpha);
+
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != 0;
+    }
 }
